Phone verification leaves no trace when it goes wrong. A rejected number looks the same whether it differs from the stored phone or no phone is stored at all. A refused code, an employee update that fails after the code was accepted, and a local write skipped because there is no workspace user all pass without any log output. Please make each step of the flow diagnosable from the device log, with refusals and failures standing out from normal progress. The phone number and the code themselves must never be logged. Results, exceptions and stored data must stay as they are.

The verification flow has several points where something can go wrong, and at present none of them says anything. validatePhoneNumber emits a VerificationPhoneValid with false whenever the entered value does not equal workspaceManager.currentUser?.phone. That expression is null when there is no current user or no stored phone, so a typing mistake and a missing stored phone end in exactly the same result. Someone looking at a device where every number is refused cannot tell which of the two is happening.

The worst silence is after a code is accepted. updateUserPhone runs inside the map of acceptVerificationCode, before the VerificationPhoneResult is built. If updateEmployeePhoneNumber throws, or its flow is empty so that single() throws, the exception leaves the map and the collector never receives the successful result. The server has taken the code, yet the app sees only an exception that does not say so. That is the case where a log line is worth most, and I want it at error level.

The second quiet spot is the Realm write. It uses with on it.getCurrentWorkspace()?.user and then assigns through this?., so when there is no workspace user both assignments are skipped and the transaction still completes normally. Nothing downstream learns of it, because the write is posted to the UI thread and not awaited. I add a check on this == null at the top of that block which only logs, a warning when the user is missing and a debug line otherwise. The safe calls stay as they are, so what is written does not change.

For the two network calls I log once when the request is made and once when an answer arrives. The answer line goes through a small private helper that takes a step name and isSuccessful, and picks debug for an accepted answer and warning for a refused one. The request line also covers failures upstream: a request with no answer after it means that the flow failed, was cancelled or was never collected. I considered a catch operator on each flow to log and rethrow, but those exceptions already reach the collector, and the missing answer line narrows things down enough without a second place handling errors.

The employee update is different, because its failure happens halfway through a sequence. There I wrap the call in try and catch, log, and rethrow the same exception, so the collector gets what it gets today. Cancellation also passes through that catch, and swallowing it would be wrong, hence the unconditional rethrow. I word the message as the update not completing and include the exception class name, which lets a reader recognise a cancellation without a separate branch for it.

What must not be logged matters as much as what is. The phone number is personal data and the code is a credential, so neither goes into any message. I also leave out the server's parsed error, since it might repeat the number, and it is already handed to the caller in VerificationPhoneResult. For the same reason I log only the class of a caught exception and not its message. The full exception still travels to whoever collects the flow, so its stack trace is not lost.

sendVerificationCode has one more gap. When phoneNumber is null, requireNotNull throws an IllegalArgumentException with its default text, which does not mention a phone. I keep that exception and its text, because callers may depend on them, and log a warning just before it instead. This needs a block body with a return in place of the expression body, and the same goes for acceptVerificationCode. The signatures do not change, and neither does the constructor, which the dependency injection module and the generated factory both call with the workspace manager and the user data source.

Take a stored phone of null and an entered value of +15550100. Today the comparison is false, the flow emits a result with false, and that is all. Afterwards it emits the same result, and the log reads "Entered phone rejected, stored phone present=false". If the stored phone is +15550199 instead, the emitted result is again the same but the line ends in present=true. To make sure the comparison and the log describe the same value, I read the stored phone once into a local and use it for both.

Now take an accepted code followed by an employee update that throws an IOException. Today the collector gets the IOException and nothing tells anyone that the code was accepted. Afterwards the collector still gets that IOException, but the log shows the code being submitted, "Accept code: accepted by the server", and then an error saying that the code was accepted but the employee phone update did not complete, with java.io.IOException at the end.

I use the platform's android.util.Log, since this class already depends on the app context. Plain JVM unit tests that reach these methods probably need Log stubbed or default return values enabled, which has to be checked in the build setup. Tests should pin down that a mismatch and a missing stored phone both still emit false, that a failing employee update rethrows the same exception after logging an error, and that no logged message contains the number or the code. The absent workspace user deserves a case too: a warning, and no exception.

@@ -7,6 +7,7 @@
  */
 package com.dortevel.android.domain.models.verification
 
+import android.util.Log
 import com.dortevel.android.data.datasource.database.getCurrentWorkspace
 import com.dortevel.android.data.datasource.network.user.UserNetworkDataSource
 import com.dortevel.android.data.network.error_handling.parseError
@@ -40,10 +41,13 @@
 
     override suspend fun validatePhoneNumber(phoneNumber: Phone) = flow {
         this@VerificationModelImpl.phoneNumber = phoneNumber
+        val storedPhone = workspaceManager.currentUser?.phone
         // Valid only when the entered value equals the stored phone.
-        if (phoneNumber.value == workspaceManager.currentUser?.phone) {
+        if (phoneNumber.value == storedPhone) {
+            Log.d(TAG, "Entered phone matches the stored one")
             emit(VerificationPhoneValid(true, workspaceManager.currentWorkspaceIsIndividual))
         } else {
+            Log.w(TAG, "Entered phone rejected, stored phone present=${storedPhone != null}")
             emit(VerificationPhoneValid(false, workspaceManager.currentWorkspaceIsIndividual))
         }
     }
@@ -52,12 +56,23 @@
      * requireNotNull throws IllegalArgumentException if no number was ever set; errors are parsed
      * under the phone key.
      */
-    override suspend fun sendVerificationCode(): Flow<VerificationPhoneResult> =
-        userDataSource.sendVerificationCode(workspaceManager.currentWorkspaceId, requireNotNull(phoneNumber))
-            .map { VerificationPhoneResult(it.isSuccessful, it.parseError(KEY_PHONE)) }
+    override suspend fun sendVerificationCode(): Flow<VerificationPhoneResult> {
+        if (phoneNumber == null) {
+            Log.w(TAG, "Verification code requested before a phone number was set")
+        } else {
+            Log.d(TAG, "Requesting a verification code")
+        }
+        return userDataSource.sendVerificationCode(workspaceManager.currentWorkspaceId, requireNotNull(phoneNumber))
+            .map {
+                logServerAnswer("Send code", it.isSuccessful)
+                VerificationPhoneResult(it.isSuccessful, it.parseError(KEY_PHONE))
+            }
+    }
 
-    override suspend fun acceptVerificationCode(code: String): Flow<VerificationPhoneResult> =
-        userDataSource.acceptVerificationCode(workspaceManager.currentWorkspaceId, code).map {
+    override suspend fun acceptVerificationCode(code: String): Flow<VerificationPhoneResult> {
+        Log.d(TAG, "Submitting a verification code")
+        return userDataSource.acceptVerificationCode(workspaceManager.currentWorkspaceId, code).map {
+            logServerAnswer("Accept code", it.isSuccessful)
             if (it.isSuccessful) {
                 // Runs inside map, so the result is emitted only after the employee update and the
                 // posted local write are triggered.
@@ -65,20 +80,33 @@
             }
             VerificationPhoneResult(it.isSuccessful, it.parseError())
         }
+    }
 
     @Suppress("DeferredResultUnused")
     private suspend fun updateUserPhone() {
-        val employeeEntity = userDataSource.updateEmployeePhoneNumber(
-            workspaceManager.currentWorkspaceId,
-            workspaceManager.currentUserId,
-            requireNotNull(phoneNumber)
-        ).single()
+        val employeeEntity = try {
+            userDataSource.updateEmployeePhoneNumber(
+                workspaceManager.currentWorkspaceId,
+                workspaceManager.currentUserId,
+                requireNotNull(phoneNumber)
+            ).single()
+        } catch (e: Exception) {
+            // Only the class is logged, as the message might contain the phone number.
+            Log.e(TAG, "Code accepted, but the employee phone update did not complete: ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "Employee phone data received, verified=${employeeEntity.isPhoneVerified}")
         // The Realm transaction is posted to the UI thread, and this suspend function does not
         // wait for it to finish.
         App.appContext.runOnUiThread {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     with(it.getCurrentWorkspace()?.user) {
+                        if (this == null) {
+                            Log.w(TAG, "No local workspace user, phone data is not written")
+                        } else {
+                            Log.d(TAG, "Writing phone data to the local workspace user")
+                        }
                         this?.isPhoneVerified = employeeEntity.isPhoneVerified
                         // orElse falls back to the number entered here when the server's phone
                         // value is absent.
@@ -90,7 +118,21 @@
         }
     }
 
+    /**
+     * Logs how the server answered a verification step. Never pass the phone number or the code
+     * in [step].
+     */
+    private fun logServerAnswer(step: String, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            Log.d(TAG, "$step: accepted by the server")
+        } else {
+            Log.w(TAG, "$step: refused by the server")
+        }
+    }
+
     companion object {
+        private const val TAG = "VerificationModel"
+
         @Deprecated("переписать поскорее")
         private const val KEY_PHONE = "phone"
     }
